WakeLocker can be registered for its runner's wakeup broadcast, but nothing in it lets the owner take that registration back. A service or component that stops a runner has to call the platform's unregister method on the receiver itself, and doing so when it was never registered, or twice, throws. Without a clean way to stop, the receiver stays attached to the Context and keeps starting wakeup cycles after its owner has shut down. WakeLocker should offer the counterpart to registering: stop delivery, be safe to call on any shutdown path, and report whether it is currently registered.

Today WakeLocker has one lifecycle entry point, registerReceiver. It builds an IntentFilter for the package name plus a dot plus the runner name and hands itself to context.registerReceiver. From then on every matching broadcast reaches onReceive, which takes the partial wake lock and starts a thread that runs cycleController.onWakeup and releases the lock in a finally block. The header comment says registerReceiver must be called for broadcasts to arrive, but says nothing about how they stop.

That is the gap. A receiver registered with a Context stays registered until someone calls Context.unregisterReceiver with the same object. If the owner of the WakeLocker is a service or another component with its own lifetime, it has to reach past this class and call the platform directly. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know, so a shutdown path that runs twice, or runs before registration happened, crashes. Forgetting to unregister is worse: the receiver outlives its owner and keeps waking the CPU and running wakeup cycles for a runner that is meant to be stopped.

The fix belongs here because this class already owns the registration: it knows the action and which object was registered. I give it a public final unregisterReceiver(Context) that mirrors registerReceiver, and a boolean field recording whether registration is in effect. registerReceiver sets the flag after the platform call succeeds; unregisterReceiver returns early with a debug message when the flag is false, and otherwise calls context.unregisterReceiver(this), clears the flag and logs. A small isRegistered accessor lets the owner check state without keeping its own copy. I also update the header comment so it tells the reader how delivery stops and that the same Context must be used.

I consider storing the Context given to registerReceiver, so unregisterReceiver needs no argument. I prefer to mirror the existing signature: holding a Context in a long-lived object risks keeping an Activity or Service alive, and the owner already has the Context in hand when it shuts down. The contract, same Context for both calls, goes in the javadoc.

Edge cases. Calling registerReceiver twice is left exactly as it is today; it still calls the platform each time, so existing callers see no difference. The platform's unregisterReceiver removes every filter registered for that receiver, so one unregister after two registrations probably leaves nothing behind, which matches the flag going false. A wakeup cycle already running when unregisterReceiver is called is not touched: its thread runs to the end and releases the wake lock in its finally block, so acquire and release stay paired. The flag is a plain field rather than volatile because registration and unregistration, like onReceive, are normally done on the main thread; the javadoc does not promise more.

Two examples. A runner named GPS is registered, then its owner calls unregisterReceiver. Today that call does not exist on WakeLocker; the owner must call context.unregisterReceiver(locker) itself. With the new method the receiver is removed, the log reads "Unregistered receiver for runner GPS", isRegistered returns false, and later broadcasts with the action package dot GPS no longer start threads. Second, an owner whose shutdown path runs before registration ever happened: today calling the platform directly throws IllegalArgumentException; with the new method the log reads "Receiver for runner GPS is not registered" and nothing is thrown.

Nothing else in the class needs to change. onReceive, the wake lock holder and the tag are untouched, and registerReceiver keeps its signature and log line, only gaining the assignment of the flag. Callers that never unregister behave exactly as before.

A test should pin down that register then unregister calls the Context's unregisterReceiver once with the WakeLocker and leaves isRegistered false; that unregister without register does not call the Context and does not throw; that a second unregister is likewise a no-op; and that register, unregister, register ends with isRegistered true so the receiver can be reused.

@@ -1,6 +1,7 @@
 /*
  * Receives the wakeup broadcast for one runner and runs the controller's wakeup cycle on a new
- * thread under a partial wake lock. registerReceiver must be called for broadcasts to arrive. The
+ * thread under a partial wake lock. registerReceiver must be called for broadcasts to arrive, and
+ * unregisterReceiver, given the same Context, stops them again when the owner shuts down. The
  * action it listens for is the package name, a dot and the runner name, the same action
  * WakeupAlarmScheduler puts on its alarm intents.
  */
@@ -26,6 +27,12 @@
 
     WakeLockHolder wakeLockHolder;
     private String wakeLockTag;
+
+    /**
+     * True between a successful registerReceiver and the next unregisterReceiver. Registration is
+     * done on the main thread, like onReceive, so a plain field is enough.
+     */
+    private boolean registered;
 
     public WakeLocker(final CycleController controller, final Runner runner) {
         cycleController = controller;
@@ -63,7 +70,29 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(context.getPackageName() + '.' + runner.name());
         context.registerReceiver(this, filter);
+        registered = true;
         logger.debug("Registered receiver for runner {}", runner.name()); //$NON-NLS-1$
+    }
+
+    /**
+     * Stops delivery of wakeup broadcasts to this receiver. Must be given the same Context that
+     * was passed to registerReceiver. Does nothing if the receiver is not registered, so it is
+     * safe to call from every shutdown path. A wakeup cycle already running on its own thread is
+     * left to finish and still releases the wake lock.
+     */
+    public final void unregisterReceiver(final Context context) {
+        if (!registered) {
+            logger.debug("Receiver for runner {} is not registered", runner.name()); //$NON-NLS-1$
+            return;
+        }
+        context.unregisterReceiver(this);
+        registered = false;
+        logger.debug("Unregistered receiver for runner {}", runner.name()); //$NON-NLS-1$
+    }
+
+    /** Whether registerReceiver has been called and not yet undone by unregisterReceiver. */
+    public final boolean isRegistered() {
+        return registered;
     }
 
     /**
